The status view forgets what it showed whenever its screen is recreated, for example after a rotation. Texts set from code with setTexts fall back to the constructor's texts. Several status views on one screen can also wrongly take each other's checked state. Restoring the state can reach the outside listener as if the user had tapped the box.

Each view with an id should come back with its own checked state and its own text pair. Restoring should update the label quietly, without calling the outside listener, and the restored checked state should be readable from code.

Today the view has no state handling of its own. The constructor reads the texts and the default state from XML, finds the CheckBox with findView(R.id.checkbox), installs the internal change handler and ends with setTexts. Whatever survives recreation therefore survives only through the CheckBox's own saved state, and the texts in memory are never saved anywhere.

That arrangement has three weaknesses. The first is the child id. The CheckBox probably lives in the shared view_item_checkbox layout, so every SimpleStatusView on a screen holds a CheckBox with the same R.id.checkbox. The framework's state dispatch stores child states in one sparse array keyed by id. Two status views in one container therefore write into the same slot, and the one saved last wins.

Take an example. View A is checked and shows "已关注", and view B is unchecked. Under the present lines both come back in whichever state was written last, and one of them shows the wrong label. Under the new lines each view writes its own record under its own id, so A comes back checked and B unchecked.

The second weakness is the texts. The fields checkedText and uncheckedText are filled by the constructor and can later be replaced from code with setTexts. A subclass such as FocusPeopleStatusView calls setTexts when the XML gave no texts, and other code may set texts after loading data. After recreation the constructor runs again and the label shows the constructor's pair. For a pair set at run time, say "a" and "b", the view now comes back with the XML pair. With the change it comes back with "a" and "b" and shows the one that matches the restored state.

The third weakness is notification. When the CheckBox restores its checked flag, it goes through setChecked. That fires the lambda installed in the constructor, so onCheckChanged runs and calls checkedChangeListener. A restore therefore looks like a user action to the outside listener. FocusPeopleStatusView reacts to that listener and has to guard itself with isClickable and a userId check. A restore is not a decision by the user and should not reach that callback.

I solve this at the level of the status view and not in the child. In the constructor I call checkBox.setSaveEnabled(false) so the CheckBox no longer writes into the shared slot. The view itself then overrides onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. That record holds checkedText, uncheckedText and the checked flag. The record is stored under the status view's own id, which is what separates siblings.

The code suggests another route. I could keep the child's saving and give each CheckBox a generated id at run time. That still would not save the texts, and it would still fire the outside listener on restore, so it fixes only one of the three weaknesses.

A second option is to save only the checked flag in the parent. The texts are part of what the user sees, though, and setTexts exists precisely to change them at run time. Leaving them out would keep the second weakness alive.

For the quiet restore I add a private flag, notifyingSuppressed. onCheckChanged still sets the label every time but returns before the outside callback while the flag is set. A private helper, applyRestoredState, first writes both texts into the fields. It then sets the label directly for the restored state, because setChecked calls the change handler only when the state really changes. This is the same reasoning as the comment in setTexts. The helper then sets the flag, calls setChecked and clears the flag in a finally block, so an exception in the label update cannot leave the view muted for good.

I considered reusing setTexts for the restore and rejected it. setTexts always forces defaultChecked back, as the field's comment says, and that would undo exactly the state I want to restore.

Restoring does not go through setTexts, so defaultChecked plays no part there. Before the restore runs, the constructor's setTexts has already applied the default state. The restore then overrides it, which is the wanted outcome. If the parcel holds something other than the new record, I hand it unchanged to super.onRestoreInstanceState, so any state saved by BaseView is still passed on. When my own record comes back, its super state goes to the parent first.

Null texts are a real case, because the XML attributes may be omitted, and hasEmptyText exists for exactly that. Parcel.writeString and readString both accept null. CheckBox.setText treats null as empty, so a view without texts restores to an empty label, the same as today. hasEmptyText reads the restored fields afterwards. The subclass probably calls it in its constructor, before any restore, so its behaviour there does not change.

Two things change that a caller can notice. A restore no longer fires the outside listener, which is the purpose of the change. And only a status view with its own id saves state, the same rule the framework applies to every view. The CheckBox's clickable state is not saved. FocusPeopleStatusView sets clickable to false until it has loaded the follow status from its source, and restoring true there could allow taps too early. I also add a public isChecked() that reads the CheckBox, so code that only sees the status view can read the restored state without going through getCheckBox.

The class comment at the top says the outside listener is called after every label update. That is no longer true for restores, so I add a sentence about saved state and the quiet restore.

A test should pin down several things. Two sibling status views with different ids and different states should keep their own states through a save and restore of the container. A text pair set from code should survive. An outside listener registered before the restore should not be called during it. A restore into the state the view already has should still show the restored text, and null texts should survive a round trip through the Parcel.

@@ -4,7 +4,8 @@
  * text color and padding from XML attributes. It installs the internal change handler, then calls
  * setTexts to show the starting text and state. An outside listener set with setCheckedListener is
  * called after the label is updated. setClickable and isClickable act on the CheckBox rather than
- * on this container.
+ * on this container. The texts and the checked state are saved with this view (not with the shared
+ * CheckBox id), and restoring them updates the label without calling the outside listener.
  */
 package com.ixrivex.common_data.view.status;
 
@@ -12,8 +13,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -44,6 +48,10 @@
      */
     private final boolean defaultChecked;
     private final boolean changeDefaultPadding;
+    /**
+     * While true, onCheckChanged updates the label but does not call checkedChangeListener.
+     */
+    private boolean notifyingSuppressed;
 
     public SimpleStatusView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +69,9 @@
         typedArray.recycle();//资源回收
 
         checkBox = (CheckBox) findView(R.id.checkbox);
+        // Every SimpleStatusView holds a CheckBox with the same id, so the CheckBox's own saved state
+        // would overwrite that of its siblings; this view saves texts and state under its own id.
+        checkBox.setSaveEnabled(false);
         // Installed before setTexts, so the setChecked call there already updates the label.
         checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckChanged(compoundButton, isChecked));
 
@@ -79,6 +90,7 @@
 
     private void onCheckChanged(CompoundButton compoundButton, boolean isChecked) {
         compoundButton.setText(isChecked ? checkedText : uncheckedText);
+        if (notifyingSuppressed) return;
         if (checkedChangeListener != null) checkedChangeListener.onCheckedChanged(compoundButton, isChecked);
     }
 
@@ -112,6 +124,44 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checkedText = checkedText;
+        state.uncheckedText = uncheckedText;
+        state.checked = checkBox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyRestoredState(savedState.checkedText, savedState.uncheckedText, savedState.checked);
+    }
+
+    /**
+     * Puts back saved texts and state. Unlike setTexts it keeps the saved state instead of
+     * defaultChecked, and the outside listener is not called because the user changed nothing.
+     */
+    private void applyRestoredState(String checkedText, String uncheckedText, boolean isChecked) {
+        this.checkedText = checkedText;
+        this.uncheckedText = uncheckedText;
+        // Set directly: setChecked does not call the listener when the state is already isChecked.
+        checkBox.setText(isChecked ? checkedText : uncheckedText);
+        notifyingSuppressed = true;
+        try {
+            checkBox.setChecked(isChecked);
+        } finally {
+            notifyingSuppressed = false;
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.view_item_checkbox;
     }
@@ -128,6 +178,10 @@
 
     public void setChecked(boolean newCheck) {
         checkBox.setChecked(newCheck);
+    }
+
+    public boolean isChecked() {
+        return checkBox.isChecked();
     }
 
     public void setCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -167,4 +221,44 @@
     public CheckBox getCheckBox() {
         return checkBox;
     }
+
+    /**
+     * Holds the texts and the checked state while the view is recreated.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String checkedText;
+        String uncheckedText;
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedText = in.readString();
+            uncheckedText = in.readString();
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(checkedText);
+            out.writeString(uncheckedText);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
